In the coin community list, every time a post with coin labels is bound, its label list is rebuilt from scratch, even when the row is recycled and already has one. That is wasted work while scrolling. A recycled video row can also keep its old player height after the required height changes. Recycled rows should reuse their label list and show only the new post's labels from the top, and the player should always take the current height.

CoinListItemBinder is what the fragment passes to onBind, so its cost is paid on every bind, not once per row view. For a post with a non-empty currencyRespList, the present code runs rvTopic.linear().setup(CoinSearchAdapterSetup(fragment)) each time. That gives the nested RecyclerView a new layout manager and a new BindingAdapter, although the recycled row already carries both. RecyclerView normally discards its pooled item views when its adapter is replaced, so the label views are inflated again too.

The video branch has a quieter problem. It writes params.height straight into the existing layoutParams of playContainer and never hands them back. Changing that field does not request a layout pass. On a recycled row, the new height therefore takes effect only if something else triggers a measure. The height can differ between binds, because it comes from mVideoPlayerListHelper when that exists and from 196 dp otherwise.

For the labels, I ask the row's RecyclerView whether its adapter is already a BindingAdapter, and call linear() and setup() only when it is not. After that, assigning models is enough to show another post's coins. Keeping adapters in a map inside the binder would also work, but it would need cleaning up, while the view already holds exactly the object I need and has the right lifetime. I move this into a private bindLabels function, since the hide case then becomes an early return and invoke stays readable. For the player, I compute the height first and assign layoutParams back only when it differs, because the setter requests layout and an unchanged row does not need that.

Take a row that showed three coins and is recycled for a post with two. Today it gets a fresh adapter holding two models; with the change it keeps its adapter, whose models become the two new coins. A post with a null or empty list still hides rv_label, and a later post with coins makes it visible again and fills the adapter that is still attached. For the player, suppose the density is 3 and the helper is absent at first, so the height is 588 pixels. If the helper then reports 600, the present code stores 600 without asking for layout, while the new code sees that 588 and 600 differ and assigns the params.

Reuse brings one side effect that I have to cancel. A new adapter and layout manager always start at the first label, whereas a kept list may retain the scroll offset of the previous post. Calling scrollToPosition(0) after setting models restores the old starting point. Reuse also relies on CoinSearchAdapterSetup configuring the adapter from the fragment alone; it receives nothing about the post, so that is probably true, but its click handlers should be checked to confirm they read the model of the clicked label.

A test should bind one holder twice with different non-empty lists and check that the rv_label adapter is the same instance and holds only the second list. It should also cover coins, then no coins, then coins again, and a video row whose height changes between two binds, which must request layout, next to one whose height stays equal.

@@ -1,7 +1,8 @@
 /*
  * Prepares each list row by view type. Image rows get a nine-photo click delegate, and video rows
  * get a sized, rounded player container. Every row except the loading one shows or hides its coin
- * label list from the bound model.
+ * label list from the bound model. A recycled row keeps the label adapter it already has and only
+ * receives new labels, and its player container is resized only when the height changes.
  */
 package com.zaldeto.chain.ui.community
 
@@ -35,23 +36,36 @@
                 val params: ViewGroup.LayoutParams = playContainer.layoutParams
                 // Height comes from the player helper when it exists, otherwise 196 dp converted
                 // to pixels; the container's corners are then rounded with a 4 dp radius.
-                params.height = fragment.mVideoPlayerListHelper?.mVideoHeight ?: QMUIDisplayHelper.dp2px(fragment.activity, 196)
+                val videoHeight = fragment.mVideoPlayerListHelper?.mVideoHeight ?: QMUIDisplayHelper.dp2px(fragment.activity, 196)
+                // Assigning the params back requests a layout, which a recycled row needs in order
+                // to pick up a height that differs from its previous one.
+                if(params.height != videoHeight){
+                    params.height = videoHeight
+                    playContainer.layoutParams = params
+                }
                 PlayerUtils.getInstance().setOutlineProvider(playContainer,fragment.dip(4))
             }
         }
         // The loading row is skipped, so only content rows read the model and label list.
         if(viewHolder.itemViewType != R.layout.layout_community_loading){
-            val rvTopic = viewHolder.findView<RecyclerView>(R.id.rv_label)
-            val model = viewHolder.getModel<CommunityDynamicEntity>()
-            // A null or empty currency list hides the labels; otherwise they are set up as a
-            // linear list.
-            if((model.currencyRespList==null || model.currencyRespList!!.isEmpty())){
-                rvTopic.gone()
-            }else{
-                rvTopic.visible()
-                rvTopic.linear().setup (CoinSearchAdapterSetup(fragment)).models = model.currencyRespList
-            }
+            bindLabels(viewHolder.findView<RecyclerView>(R.id.rv_label), viewHolder.getModel<CommunityDynamicEntity>())
         }
     }
 
+    // A null or empty currency list hides the labels. Otherwise the row's own label adapter gets
+    // the new list; the adapter and its linear layout are created only for a row without one.
+    private fun bindLabels(rvTopic: RecyclerView, model: CommunityDynamicEntity){
+        val labels = model.currencyRespList
+        if(labels.isNullOrEmpty()){
+            rvTopic.gone()
+            return
+        }
+        rvTopic.visible()
+        val labelAdapter = rvTopic.adapter as? BindingAdapter
+            ?: rvTopic.linear().setup(CoinSearchAdapterSetup(fragment))
+        labelAdapter.models = labels
+        // A reused list may keep its scroll offset, so each post starts again at its first label.
+        rvTopic.scrollToPosition(0)
+    }
+
 }
